The code that loads the privacy-folder search results repeats itself. The background step emits the list from two branches that do the same thing. The result handler toggles the recycler and the empty image in three separate branches, and it runs the name filter twice on the same query. That makes it easy for the branches to drift apart.

I'd like this simplified so that the "what to show" decision and the "how to show it" step each happen once. What the user sees must stay exactly the same for an empty folder, a blank query, a matching query and a non-matching query.

In the background step, `doBackground` makes sure the private folder exists. It lists its files and builds one `FileBean` per file. It then calls `emitter.onNext(fileBeanList)` in both arms of an `if (!CollectionUtils.isEmpty(fileList))` check. The only difference between the arms is whether the loop ran, and the loop over an empty list would not add anything anyway. The emit therefore belongs after the check, once. I keep the emptiness guard itself, because `CollectionUtils.isEmpty` also covers a null listing, and a bare for-each over null would throw. The case where the folder cannot be created still emits nothing, since the emit stays inside the `createOrExistsDir` branch. The comments about that behaviour stay true.

The result handler `accept` is where most of the repetition sits. It dismisses the dialog and then has three outcomes that end in the same two visibility calls. An empty load sets the recycler to GONE and `imageEnd` to VISIBLE. A blank query hands the loaded list to the adapter and shows the recycler. A non-blank query calls `PrivacySearchActivity.filterByName(activity, activity.mContent.trim())` once to test for a match. On a match it calls it again to fill the adapter, and otherwise it shows the empty image. So the visibility pair appears four times and the adapter update twice, and the trimmed query is computed three times.

Underneath, this is one decision followed by one display step. The decision is which list to show: the loaded list when it is empty or the query is blank, and otherwise the filtered list. The display step is the same for every outcome. If the chosen list has entries, the adapter gets it and the recycler is shown. If not, the recycler is hidden and the empty image is shown. I'll make `accept` compute a single `shownList` and pass it to one private helper that does the display step. The helper stays private to the loader, because the activity only constructs the loader and hands it to `RxUtil.create`. Nothing outside depends on its internals, and the public `activity` field and constructor stay as they are.

I considered a smaller change that only extracts two methods, one for the visible state and one for the empty state, and leaves the nested branches alone. That would still duplicate the adapter update and still call `filterByName` twice, which is the part most likely to drift. Folding "has entries" into the helper removes both. The visibility calls become conditional expressions on one boolean.

One detail needs care. In the original no-match branch, the adapter's `setList` is not called, so the adapter keeps whatever it held before. The same is true of the empty-folder branch. The helper therefore only calls `setList` and `notifyDataSetChanged` when the list has entries. Calling `setList` with an empty list would change what the adapter holds while the recycler is hidden. That is invisible now but is still a difference, and I don't want to introduce it.

The order of side effects has to stay the same. The beans are added to the activity's list through `PrivacySearchActivity.getFileBeanList(activity).addAll(...)` before `filterByName` runs. Since the filter probably reads from that list, the addAll stays first, inside the non-empty branch, and the query test comes after it. The dialog is still dismissed before anything else, so it closes even when nothing is found.

Calling `filterByName` once instead of twice is only equivalent if the filter has no side effects and gives the same result for the same input. It probably just scans the activity's list by name. Nothing else changes between the two calls in the original, so a single call gives the same list. The trimmed query is stored in a local `query`. `TextUtils.isEmpty` is applied to it as before, so a query of only spaces still counts as blank and shows every file.

The comment that says `filterByName` runs twice becomes false, so I rewrite it to say it runs once and that its result decides both the adapter content and the empty image. The comment about blank queries and the one about the beans joining the activity's list still describe the code and move with it. I'll put a short comment on the helper explaining that it leaves the adapter untouched when there is nothing to show, since that is the non-obvious part.

First example: the folder holds two files, a.txt and b.pdf, and `mContent` is "  ". Today the blank-query branch sets the adapter to both beans and shows the recycler. In the new flow, `query` trims to empty, so `shownList` stays as the loaded list of two. The helper sees it is non-empty, sets it on the adapter, and sets the recycler to VISIBLE and `imageEnd` to GONE. The outcome is the same.

Second example: the same folder with `mContent` set to "zz". Today `filterByName` returns an empty list on the first call, `setList` is skipped, the recycler becomes GONE and the image VISIBLE. In the new flow, `shownList` is that empty result, and the helper skips the adapter and applies GONE and VISIBLE. The outcome is the same, with one filter call instead of one here and two on a match. An empty folder leaves `shownList` as the empty loaded list, skips the addAll, and ends on the empty image as before.

A test should pin down four cases against the recycler and image visibility and the adapter contents: an empty folder, a blank or space-only query, a matching query, and a non-matching query. In the non-matching case it should also check that the adapter still holds its previous list rather than an empty one. It should also check that the activity's bean list gains the loaded beans in every non-empty case, whatever the query.

@@ -54,12 +54,8 @@
                     FileBean fileBean = new FileBean(file.getPath(), TimeUtils.millis2String(FileUtils.getFileLastModified(file.getPath()), "yyyy/MM/dd"), FileUtils.getSize(file.getPath()));
                     fileBeanList.add(fileBean);
                 }
-                emitter.onNext(fileBeanList);
             }
-            else
-            {
-                emitter.onNext(fileBeanList);
-            }
+            emitter.onNext(fileBeanList);
         }
     }
 
@@ -69,41 +65,35 @@
         List fileBeanList = (List) data;
         // The dialog is closed before any branch, so it closes even when nothing is found.
         activity.dismissDialog();
-        if (CollectionUtils.isEmpty(fileBeanList))
-        {
-            activity.mDataBinding.recycler.setVisibility(View.GONE);
-            activity.mDataBinding.imageEnd.setVisibility(View.VISIBLE);
-        }
-        else
+        List shownList = fileBeanList;
+        if (!CollectionUtils.isEmpty(fileBeanList))
         {
             // The beans join the activity's list before filterByName runs; with a blank query the
             // adapter gets the freshly loaded list directly.
             PrivacySearchActivity.getFileBeanList(activity).addAll(fileBeanList);
             // A query of only spaces counts as blank: "  " trims to empty and every file is shown.
-            if (TextUtils.isEmpty(activity.mContent.trim()))
+            String query = activity.mContent.trim();
+            if (!TextUtils.isEmpty(query))
             {
-                PrivacySearchActivity.getDocumentsAdapter(activity).setList(fileBeanList);
-                PrivacySearchActivity.getDocumentsAdapter(activity).notifyDataSetChanged();
-                activity.mDataBinding.recycler.setVisibility(View.VISIBLE);
-                activity.mDataBinding.imageEnd.setVisibility(View.GONE);
-            }
-            else
-            {
-                // filterByName runs twice, once to test for any match and once to fill the
-                // adapter; an empty result hides the recycler and shows the empty image.
-                if (!CollectionUtils.isEmpty(PrivacySearchActivity.filterByName(activity, activity.mContent.trim())))
-                {
-                    PrivacySearchActivity.getDocumentsAdapter(activity).setList(PrivacySearchActivity.filterByName(activity, activity.mContent.trim()));
-                    PrivacySearchActivity.getDocumentsAdapter(activity).notifyDataSetChanged();
-                    activity.mDataBinding.recycler.setVisibility(View.VISIBLE);
-                    activity.mDataBinding.imageEnd.setVisibility(View.GONE);
-                }
-                else
-                {
-                    activity.mDataBinding.recycler.setVisibility(View.GONE);
-                    activity.mDataBinding.imageEnd.setVisibility(View.VISIBLE);
-                }
+                // filterByName runs once; its result decides both what the adapter gets and
+                // whether the empty image is shown.
+                shownList = PrivacySearchActivity.filterByName(activity, query);
             }
         }
+        showResult(shownList);
+    }
+
+    // Shows the given entries in the recycler, or hides it and shows the empty image when there
+    // are none. The adapter is left untouched when there is nothing to show.
+    private void showResult(List shownList)
+    {
+        boolean hasResult = !CollectionUtils.isEmpty(shownList);
+        if (hasResult)
+        {
+            PrivacySearchActivity.getDocumentsAdapter(activity).setList(shownList);
+            PrivacySearchActivity.getDocumentsAdapter(activity).notifyDataSetChanged();
+        }
+        activity.mDataBinding.recycler.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        activity.mDataBinding.imageEnd.setVisibility(hasResult ? View.GONE : View.VISIBLE);
     }
 }
